The settings checks for the parent assistant row only cover a switch that the server reports as off and a tap that turns it on. A screen that ignored the fetched state, or could never switch the assistant off again, would still pass. Please also cover an account whose assistant is already on: the row should show it on, and a tap should turn it off on the server and for that frame.

The setup seeds getParentAssistantSwitch with 0 and updateParentAssistantSwitch with true, and the checks end by expecting "1" to be sent and the flag for E2-MAC-01 to be true. That is one direction only. Off is also what a switch shows before anyone has told it anything, so an unchecked switch says little about whether the fetched answer is used. An activity that sent a fixed "1" on every tap would satisfy the same expectations.

The missing case is the mirror image. With the fetch answering 0, the switch starts unchecked, a tap sends "1" and the stored flag reads true. With the fetch answering 1, the switch should start checked, a tap should send "0" and the stored flag should read false. The checked start matters most, because it can hardly come about unless the response reaches the view. The "0" matters next, because it shows that the value follows the direction of the tap.

I keep the shared seeds as they are and let the new case seed the fetch again with 1 before it builds the activity. Moving the fetch seed out of the setup into each case would also work, but it would disturb the existing case for no gain. This relies on a later seed for the same path replacing the earlier one, which is probably how the server behaves but should be confirmed. The order is important: the activity probably asks for the state as it starts, so the seed has to be in place by then. I also prefer a separate case to a second tap at the end of the existing one, since a second tap would still start from a fetched 0 and leave the on answer untested.

For timing, I wait for the switch itself to become checked instead of for the request to arrive. A request that has been logged does not prove that its response has been applied, while the checked state is exactly what the case is about. An explicit assertion follows the wait, so a switch that stays off fails there and not at some later line. After the tap I wait for the switch to become unchecked, assert that too, and only then read the last update and the stored flag.

Two points deserve care. The "0" for off is inferred from the seeded 0 and the "1" sent for on, so it needs checking against the activity. The stored flag being false is the weakest assertion, since a flag that was never written probably reads false as well; it still catches a tap that stores true regardless of direction. The opening description speaks of a single test that finds the row off, and the remark above the seeds says the switch must start unchecked. Neither holds for both cases, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Checks the parent-assistant row in the settings screen for an account whose default frame is an
  * E2 device. setUp starts a StandInServer on a free port and points the app at it. It then signs
- * in member 10001, registers the E2 frame and seeds both switch endpoints. The test opens
- * SettingsActivity, waits for the switch state to be fetched and checks the row is shown off. It
- * then taps the row and expects the new value to be sent to the server and saved for that frame's
- * mac.
+ * in member 10001, registers the E2 frame and seeds both switch endpoints. Each test opens
+ * SettingsActivity, waits for the switch state to be fetched and checks the row shows it: off in
+ * one test, already on in the other. It then taps the row and expects the opposite value to be
+ * sent to the server and saved for that frame's mac.
  */
 package com.galmelix.client.ui;
 
@@ -83,8 +83,8 @@
         meta.putString("JPUSH_APPKEY", "stand-in");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = meta;
-        // The fetch answers 0, so the switch must start unchecked; the update answers true, so a
-        // tap is accepted.
+        // Unless a test seeds it again, the fetch answers 0, so the switch must start unchecked;
+        // the update answers true, so a tap is accepted.
         server.seed("educate-service/switch/getParentAssistantSwitch", 0);
         server.seed("educate-service/switch/updateParentAssistantSwitch", true);
     }
@@ -130,4 +130,24 @@
         // The new state is stored locally under the E2 frame's mac.
         assertTrue(UserInfoUtil.getInstance().getParentManagerPageShow("E2-MAC-01"));
     }
+
+    @Test
+    public void anAssistantAlreadyOnIsShownOnAndTurnedOff() throws Exception {
+        // Seeded before the activity starts, so its fetch already gets the "on" answer.
+        server.seed("educate-service/switch/getParentAssistantSwitch", 1);
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        CompoundButton sw = act.findViewById(R.id.switch_show_parent_helper_page);
+        // Waits for the switch itself: only the fetched state can turn it on without a tap.
+        await(sw::isChecked);
+        assertTrue(sw.isChecked());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.e2_parent_helper_view).getVisibility());
+
+        act.findViewById(R.id.fl_show_parent_helper_page).performClick();
+        await(() -> !sw.isChecked());
+        assertFalse(sw.isChecked());
+        // Turning the switch off sends value "0".
+        assertEquals("0", server.last("educate-service/switch/updateParentAssistantSwitch").param("value"));
+        assertFalse(UserInfoUtil.getInstance().getParentManagerPageShow("E2-MAC-01"));
+    }
 }
